The list view holder offers sizing setters (text size, width, height, margins, padding) that only take raw numbers. Callers that keep their sizes in dimension resources must convert them to pixels by hand at every call site, and that is easy to get wrong for text, where a bare float is read as sp. The class already has private helpers for converting dimension resources, but nothing uses them. I want dimension-resource variants for each of these sizing setters, resolved against the row's own resources. Margins and padding should let a caller leave individual sides at zero.

The holder is a thin layer over the list library's BaseViewHolder. Each setter looks up a child by id, changes one property and returns this so calls can be chained. Colours already come in two flavours: a raw `@ColorInt` variant and a `@ColorRes` variant that resolves through `itemView.getContext()`. The sizing setters have only the raw form. `setTextSize` takes a float, `setWidth` and `setHeight` take pixel ints for a child or for the item view, and `setMargins` and `setPadding` take four pixel ints. There is no way to pass a `@DimenRes` id.

The file already expects such variants. It imports `DimenRes` and has two private helpers that exist only to resolve dimension resources. `toPix` returns `getDimensionPixelSize` from the item view's resources. `toDip` divides that by the display density. Neither helper is called by any setter in the class. So the gap is an unfinished half of the API, not a matter of taste. The colour setters show the convention I should follow: the resource-based variant sits next to the raw one and carries a `Res` suffix.

Text size is the case most likely to go wrong. `TextView.setTextSize(float)` treats its argument as sp. A caller who resolves a dimension to pixels and passes it in gets the size scaled a second time. Take a dimen of 14sp on a screen with density 3 and font scale 1. `getDimensionPixelSize` gives 42. Passing 42 to the current `setTextSize` asks for 42sp, which renders at 126 px. The new `setTextSizeRes` uses the unit-taking overload with `TypedValue.COMPLEX_UNIT_PX` and the value from `toPix`, so the text renders at 42 px. That is what the resource means, and it already includes any font scaling because the resource system applied it while resolving the sp dimension. This needs the `android.util.TypedValue` import.

The code also invites another route for text: call `toDip` and pass the result to `setTextSize(float)`. I reject it. `toDip` divides by `density`, not by `scaledDensity`. With a 14sp dimen at font scale 1.1 and density 3, the resolved pixel size is about 46. `toDip` turns that into roughly 15.3. `setTextSize` then reads that as sp and applies the font scale again, giving about 51 px instead of 46. Staying in pixels avoids the double conversion completely. `toDip` remains as it is, unused, because removing it is not part of this task. While I am at it, I add a short comment to the raw `setTextSize` saying that a bare float is read as sp, so the difference between the two variants is stated where a reader meets it.

For width and height I want each resource variant to delegate to its raw counterpart with `toPix(res)`, not to reimplement it. That matters because the raw setters behave differently from each other, and callers may depend on that. `setWidth(viewId, width)` and `setHeight(viewId, height)` write into the existing layout params without calling `setLayoutParams`, so the change appears on the next layout pass. `setHeight(int)` on the item view reassigns the params and triggers a layout at once. `setWidth(int)` does not. Delegating means `setWidthRes`, `setHeightRes` and their item-view forms inherit exactly those semantics. Nobody has to learn a third behaviour, and the existing comments stay accurate. For example, `setHeightRes(R.dimen.x)` with a 56dp dimen at density 3 ends up as `setHeight(168)`, including the `setLayoutParams` call.

Naming follows the colour setters. The child forms are `setWidthRes(viewId, res)` and `setHeightRes(viewId, res)`. The item-view forms are `setWidthRes(res)` and `setHeightRes(res)`. The one-argument and two-argument forms differ in arity, so they do not clash. None of them collide with the existing int-taking methods, which keep their names and signatures. Every existing call, such as `setTextColorRes`, `setBackground` and the chained `setImage(...).setText(...)`, compiles and behaves exactly as before.

Margins and padding need one extra decision. Callers usually want to set one or two sides and leave the rest at zero. With resources there is no natural way to say "nothing here", because `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. I let a resource id of 0 stand for zero pixels on that side. Android never hands out 0 as a valid resource id, so the value cannot be confused with a real dimension. This goes into a small private helper, `toPixOrZero`, placed next to `toPix`. I do not put it into `toPix` itself.

The reason is that for width, height and text size, a 0 id is almost certainly a mistake. Quietly turning it into a zero-pixel width or a zero-pixel font would make a view disappear instead of failing loudly. So those setters keep the strict `toPix` and still throw on a missing resource, while margins and padding use the lenient helper.

Margins and padding each get two resource forms. The four-sided one mirrors `setMargins(viewId, left, top, right, bottom)` and `setPadding` argument for argument, and each side goes through `toPixOrZero`. A single-resource form applies one dimension to all four sides. That is the most common use, and the short form saves repeating the same id four times. All of them delegate to the raw setters.

Delegation means `setMarginsRes` still casts to `ViewGroup.MarginLayoutParams` and throws `ClassCastException` for a view whose parent gives plain params, just as `setMargins` does. The class header already warns about this cast, and I leave the warning in place. I do extend the header so it also describes the dimension variants and the meaning of a 0 id for margins and padding. As it stands the header talks only about colours, and without the change it would describe the resource variants incompletely.

Here is a worked example for margins at density 3. A caller passes `setMarginsRes(id, R.dimen.sixteen, 0, R.dimen.sixteen, 0)` with a 16dp dimen. Each non-zero side resolves to 48, and the call becomes `setMargins(id, 48, 0, 48, 0)`. Today the only way to get the same result is to resolve the dimension by hand and call `setMargins` with those numbers. Passing the id straight to `setMargins` compiles, because ids are ints, but it produces a margin equal to the raw id value, which is a huge number. That is exactly the kind of silent mistake the annotated variants help avoid.

All conversions use `getDimensionPixelSize`, which rounds to whole pixels and makes any non-zero dimension at least one pixel. That is the right choice for layout sizes, margins and padding, since these are ints anyway. For text it loses a fraction of a pixel, which is invisible in practice. I choose it over `getDimension` so every resource setter goes through the same helper.

Tests should pin down several points. `setTextSizeRes` leaves `getTextSize()` equal to the resource's pixel size, not that value times the scaled density. `setWidthRes` and `setHeightRes` on a child write the resolved pixels into the existing params. `setHeightRes` on the item view goes through the path that reassigns the layout params. The four-sided margin and padding variants map a 0 id to 0 and resolve the other sides. The width, height and text variants still throw `Resources.NotFoundException` for a 0 id.

@@ -2,7 +2,9 @@
  * Extends the list library's view holder with chainable setters, each looking up a child view by
  * id, changing it and returning this. Several setters cast the view to TextView or EditText, or
  * cast its layout params to MarginLayoutParams, so the id must name a view of that kind.
- * Resource-based variants resolve colours through the item view's context.
+ * Resource-based variants resolve colours through the item view's context. Dimension-resource
+ * variants resolve sizes to whole pixels through the item view's resources; the margin and padding
+ * variants treat a resource id of 0 as zero pixels for that side.
  */
 package com.ixvinia.android.adpter;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -81,7 +84,15 @@
     }
 
     public ViewHolder setTextSize(@IdRes int viewId, float textSize) {
+        // TextView reads a bare float as scaled pixels (sp).
         ((TextView)getView(viewId)).setTextSize(textSize);
+        return this;
+    }
+
+    public ViewHolder setTextSizeRes(@IdRes int viewId, @DimenRes int res) {
+        // The dimension is already resolved to pixels (font scaling included for sp values), so it
+        // is applied in pixels rather than as sp, which would scale it a second time.
+        ((TextView)getView(viewId)).setTextSize(TypedValue.COMPLEX_UNIT_PX, toPix(res));
         return this;
     }
 
@@ -118,14 +129,26 @@
         return this;
     }
 
+    public ViewHolder setWidthRes(@IdRes int viewId, @DimenRes int res) {
+        return setWidth(viewId, toPix(res));
+    }
+
     public ViewHolder setWidth(int width) {
         itemView.getLayoutParams().width = width;
         return this;
     }
 
+    public ViewHolder setWidthRes(@DimenRes int res) {
+        return setWidth(toPix(res));
+    }
+
     public ViewHolder setHeight(@IdRes int viewId, int height) {
         getView(viewId).getLayoutParams().height = height;
         return this;
+    }
+
+    public ViewHolder setHeightRes(@IdRes int viewId, @DimenRes int res) {
+        return setHeight(viewId, toPix(res));
     }
 
     public ViewHolder setHeight(int height) {
@@ -137,14 +160,40 @@
         return this;
     }
 
+    public ViewHolder setHeightRes(@DimenRes int res) {
+        return setHeight(toPix(res));
+    }
+
     public ViewHolder setMargins(@IdRes int viewId, int left, int top, int right, int bottom) {
         ((ViewGroup.MarginLayoutParams)getView(viewId).getLayoutParams()).setMargins(left, top, right, bottom);
         return this;
     }
 
+    public ViewHolder setMarginsRes(@IdRes int viewId, @DimenRes int res) {
+        int margin = toPixOrZero(res);
+        return setMargins(viewId, margin, margin, margin, margin);
+    }
+
+    public ViewHolder setMarginsRes(@IdRes int viewId, @DimenRes int left, @DimenRes int top,
+                                    @DimenRes int right, @DimenRes int bottom) {
+        // A resource id of 0 leaves that side at zero pixels.
+        return setMargins(viewId, toPixOrZero(left), toPixOrZero(top), toPixOrZero(right), toPixOrZero(bottom));
+    }
+
     public ViewHolder setPadding(@IdRes int viewId, int left, int top, int right, int bottom) {
         getView(viewId).setPadding(left, top, right, bottom);
         return this;
+    }
+
+    public ViewHolder setPaddingRes(@IdRes int viewId, @DimenRes int res) {
+        int padding = toPixOrZero(res);
+        return setPadding(viewId, padding, padding, padding, padding);
+    }
+
+    public ViewHolder setPaddingRes(@IdRes int viewId, @DimenRes int left, @DimenRes int top,
+                                    @DimenRes int right, @DimenRes int bottom) {
+        // A resource id of 0 leaves that side at zero pixels.
+        return setPadding(viewId, toPixOrZero(left), toPixOrZero(top), toPixOrZero(right), toPixOrZero(bottom));
     }
 
     public ViewHolder setGravity(@IdRes int viewId, int gravity) {
@@ -163,4 +212,9 @@
         // getDimensionPixelSize rounds the dimension to a whole number of pixels.
         return itemView.getResources().getDimensionPixelSize(resId);
     }
+
+    private int toPixOrZero(@DimenRes int resId) {
+        // 0 is never a valid resource id, so it stands for "no size" on margin and padding sides.
+        return resId == 0 ? 0 : toPix(resId);
+    }
 }
